The fifty reserve text slots on this entity can only be reached through fifty separately named getters and setters. Code that treats the slots as numbered columns, such as copying a range of them, filling them in a loop, or picking a slot from a number held in data, has to write its own fifty-way branch each time. I want a way to read and write a reserve slot by its number. It should follow exactly the same rules as the named methods, and a number that names no slot should fail clearly rather than quietly doing nothing.

Today the entity holds reserve1 through reserve50 as separate private String fields, each with its own getter and setter. Every getter follows one shape: if the field is null it assigns "" to the field and returns it. Every setter stores the value as given, null included. The field comment already says the fifty slots share one pattern. The header comment calls them interchangeable. Yet nothing lets a caller treat them that way. The only way in is by method name, so the slot number is fixed when the code is compiled.

That matters because the program uses the slots as generic columns whose meaning depends on context. One place reads getReserve1 as reminder content. Another reads getReserve16 and getReserve15 as a phone number and an email. The persistence code lists slots one by one when filling its values. Any caller that wants to pick a slot from a number it holds, or walk a range of slots, must write its own switch over the fifty methods. Each such copy is a chance to pair the wrong number with the wrong method.

The addition I want is a pair of methods, getReserve(int index) and setReserve(int index, String value), plus a public constant RESERVE_COUNT equal to 50 so callers can loop without hard-coding the bound. The numbering starts at 1 to match the names, so getReserve(12) means reserve12. Starting at 0 would give an off-by-one against every existing method name, which is the mistake this change is meant to remove.

The main design choice is that the indexed methods delegate to the named ones rather than touching the fields. getReserve(int) calls getReserveN(), so it inherits the lazy default: a null slot becomes "" and stays "" in the field. setReserve(int, String) calls setReserveN(value), so it stores null as given, just as the named setter does. If the indexed getter read the field directly it could return null, which the named getters never do, and callers would see two contracts for one slot. Delegating keeps one source of truth. The existing comments about read-time defaulting then stay true for both paths.

The code itself suggests an alternative: replace the fifty fields with a String array and have each named method index into it. I reject that. The fields are probably read by name somewhere, for instance by a JSON mapper or a row mapper that matches column names to field names. The persistence code puts values under per-slot constants, which suggests a stored format keyed by those names. Changing the field layout could change what is saved or parsed, and the task asks for nothing of the kind. A switch that delegates leaves the fields, their names and their types untouched.

Reflection is a second alternative, building the method name "getReserve" + index and invoking it. It would be shorter, but it adds checked exceptions to handle and would fail at run time if a method were ever renamed. A plain switch fails at compile time instead. The file is already written as explicit per-slot code, so a switch fits its style.

For an index that names no slot, meaning anything below 1 or above RESERVE_COUNT, both methods throw IllegalArgumentException with the message "reserve index out of range: " followed by the number. I considered returning "" from the getter for a bad index. That would make getReserve(0) look like an empty but valid slot and hide the caller's bug. For the setter, silently ignoring a bad index would lose data. Throwing is the honest choice, and the message carries the offending number.

In the getter switch each case returns directly, so no break is needed and no fall-through is possible. In the setter switch each case calls the named setter and then breaks. The default branch throws. I write each case on one line. Fifty three-line cases would bury the logic, and the one-line form makes it easy to check by eye that case n calls method n.

RESERVE_COUNT goes right after reserve50 among the field declarations, so the bound sits next to the last slot it counts. It is static final. It probably adds nothing to whatever serialises this entity, since common mappers skip static fields and the persistence code names its columns explicitly. Still, that remains to be confirmed for any reflective mapper in use. It is public so that callers can write a loop from 1 to RESERVE_COUNT.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The class keeps its implicit constructor. getId, the timestamps, seller_id, custom_id and row_version are untouched. Existing callers such as getReserve12 for seller info or getCreated_at for display keep getting exactly what they get now. The overloads cannot clash with the named methods because their names differ.

Some comments need updating so the file describes itself correctly. The class header says the reserve getters fill a missing value with "". It should also say that the slots can be reached by number under the same rules and that out-of-range numbers are rejected. The shared field comment for reserve1 through reserve50 should note that the indexed methods reach the same fields. The getReserve1 example should say that getReserve(1) goes through it. The getReserve50 comment should say that getReserve(RESERVE_COUNT) delegates there. None of the existing statements become false, but without these notes the two access paths would look unrelated.

Take a concrete example. On a new instance, calling getReserve(12) today is impossible; the caller would have to branch to getReserve12() itself. Under the new lines, getReserve(12) calls getReserve12(), which finds the field null, stores "", and returns "". A later direct getReserve12() also returns "". After setReserve(3, "x"), getReserve3() returns "x" and getReserve(3) returns "x". After setReserve(3, null), the field holds null until the next read, when either getter turns it into "".

For the boundaries, getReserve(1) and getReserve(50) reach reserve1 and reserve50, and setReserve(50, "y") makes getReserve50() return "y". getReserve(0), getReserve(51) and getReserve(-1) each throw IllegalArgumentException. For 0 the message reads "reserve index out of range: 0". setReserve(51, "z") throws in the same way and leaves every field as it was.

A test should pin down several things. For every n from 1 to RESERVE_COUNT, setReserve(n, "v" + n) must be visible through the matching named getter, and setReserveN("w") must be visible through getReserve(n). That mapping check is what catches a miswired case. On a fresh instance getReserve(n) must return "", never null. Both methods must throw for 0 and for RESERVE_COUNT + 1. A failed setReserve must leave all slots unchanged.

@@ -4,7 +4,9 @@
  * missing id from CommonUtils.getGUID(). The timestamp and reserve getters fill a missing value
  * with an empty string. Each of these getters stores what it filled, so later reads see the same
  * value. Setters store whatever they receive, null included, so reading can change state, and the
- * order of setId and getId decides which id an instance keeps.
+ * order of setId and getId decides which id an instance keeps. The reserve slots can also be
+ * reached by number through getReserve(int) and setReserve(int, String), which apply the same
+ * rules as the numbered methods and reject a number outside 1 to RESERVE_COUNT.
  */
 package cn.norlerio.duomidou.db.entity;
 
@@ -38,6 +40,7 @@
     /**
      * reserve1 through reserve50 all share one pattern: the getter replaces null with "" and keeps
      * it, and the setter stores the value as given with no length or content check.
+     * getReserve(int) and setReserve(int, String) reach the same fields by their number.
      */
     private String reserve1;
     private String reserve2;
@@ -90,6 +93,11 @@
     private String reserve49;
     private String reserve50;
     /**
+     * How many numbered reserve slots exist; the valid numbers for getReserve(int) and
+     * setReserve(int, String) run from 1 to this value.
+     */
+    public static final int RESERVE_COUNT = 50;
+    /**
      * Handled like created_at: any text is accepted and null reads back as "".
      */
     private String updated_at;
@@ -172,6 +180,7 @@
     /**
      * Example: on a new instance reserve1 is null, so this call assigns "" and returns it; after
      * setReserve1("x") it returns "x"; after setReserve1(null) it returns "" again and stores it.
+     * getReserve(1) goes through this method and so behaves the same way.
      */
     public String getReserve1() {
         if (reserve1 == null) {
@@ -719,7 +728,7 @@
 
     /**
      * Last of the fifty reserve getters; as with the others, an empty string from here may mean
-     * either never set or explicitly set to "".
+     * either never set or explicitly set to "". getReserve(RESERVE_COUNT) delegates here.
      */
     public String getReserve50() {
         if (reserve50 == null) {
@@ -737,6 +746,131 @@
     }
 
     /**
+     * Reads the reserve slot with the given number, 1 through RESERVE_COUNT, through its numbered
+     * getter, so a null slot is filled with "" and kept exactly as that getter would. Example:
+     * getReserve(12) returns the same value as getReserve12(). Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getReserve(int index) {
+        switch (index) {
+            case 1: return getReserve1();
+            case 2: return getReserve2();
+            case 3: return getReserve3();
+            case 4: return getReserve4();
+            case 5: return getReserve5();
+            case 6: return getReserve6();
+            case 7: return getReserve7();
+            case 8: return getReserve8();
+            case 9: return getReserve9();
+            case 10: return getReserve10();
+            case 11: return getReserve11();
+            case 12: return getReserve12();
+            case 13: return getReserve13();
+            case 14: return getReserve14();
+            case 15: return getReserve15();
+            case 16: return getReserve16();
+            case 17: return getReserve17();
+            case 18: return getReserve18();
+            case 19: return getReserve19();
+            case 20: return getReserve20();
+            case 21: return getReserve21();
+            case 22: return getReserve22();
+            case 23: return getReserve23();
+            case 24: return getReserve24();
+            case 25: return getReserve25();
+            case 26: return getReserve26();
+            case 27: return getReserve27();
+            case 28: return getReserve28();
+            case 29: return getReserve29();
+            case 30: return getReserve30();
+            case 31: return getReserve31();
+            case 32: return getReserve32();
+            case 33: return getReserve33();
+            case 34: return getReserve34();
+            case 35: return getReserve35();
+            case 36: return getReserve36();
+            case 37: return getReserve37();
+            case 38: return getReserve38();
+            case 39: return getReserve39();
+            case 40: return getReserve40();
+            case 41: return getReserve41();
+            case 42: return getReserve42();
+            case 43: return getReserve43();
+            case 44: return getReserve44();
+            case 45: return getReserve45();
+            case 46: return getReserve46();
+            case 47: return getReserve47();
+            case 48: return getReserve48();
+            case 49: return getReserve49();
+            case 50: return getReserve50();
+            default:
+                throw new IllegalArgumentException("reserve index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes the reserve slot with the given number, 1 through RESERVE_COUNT, through its numbered
+     * setter, so the value is stored as given, null included. Any other number throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setReserve(int index, String value) {
+        switch (index) {
+            case 1: setReserve1(value); break;
+            case 2: setReserve2(value); break;
+            case 3: setReserve3(value); break;
+            case 4: setReserve4(value); break;
+            case 5: setReserve5(value); break;
+            case 6: setReserve6(value); break;
+            case 7: setReserve7(value); break;
+            case 8: setReserve8(value); break;
+            case 9: setReserve9(value); break;
+            case 10: setReserve10(value); break;
+            case 11: setReserve11(value); break;
+            case 12: setReserve12(value); break;
+            case 13: setReserve13(value); break;
+            case 14: setReserve14(value); break;
+            case 15: setReserve15(value); break;
+            case 16: setReserve16(value); break;
+            case 17: setReserve17(value); break;
+            case 18: setReserve18(value); break;
+            case 19: setReserve19(value); break;
+            case 20: setReserve20(value); break;
+            case 21: setReserve21(value); break;
+            case 22: setReserve22(value); break;
+            case 23: setReserve23(value); break;
+            case 24: setReserve24(value); break;
+            case 25: setReserve25(value); break;
+            case 26: setReserve26(value); break;
+            case 27: setReserve27(value); break;
+            case 28: setReserve28(value); break;
+            case 29: setReserve29(value); break;
+            case 30: setReserve30(value); break;
+            case 31: setReserve31(value); break;
+            case 32: setReserve32(value); break;
+            case 33: setReserve33(value); break;
+            case 34: setReserve34(value); break;
+            case 35: setReserve35(value); break;
+            case 36: setReserve36(value); break;
+            case 37: setReserve37(value); break;
+            case 38: setReserve38(value); break;
+            case 39: setReserve39(value); break;
+            case 40: setReserve40(value); break;
+            case 41: setReserve41(value); break;
+            case 42: setReserve42(value); break;
+            case 43: setReserve43(value); break;
+            case 44: setReserve44(value); break;
+            case 45: setReserve45(value); break;
+            case 46: setReserve46(value); break;
+            case 47: setReserve47(value); break;
+            case 48: setReserve48(value); break;
+            case 49: setReserve49(value); break;
+            case 50: setReserve50(value); break;
+            default:
+                throw new IllegalArgumentException("reserve index out of range: " + index);
+        }
+    }
+
+    /**
      * Same lazy default as getCreated_at: a null field becomes "" and stays "" after this read.
      */
     public String getUpdated_at() {
